The table store links a dining table to its area only through a text column, yet it offers no statement that follows that link. Anyone who wants the tables of one area, or an overview of areas, has to write the SQL by hand and pair the right columns unaided.

Please have the store supply read statements for three things: the tables of a given area, all areas with their number of tables and total seats (empty areas included), and the tables whose area does not exist. The schema and the existing statements must stay as they are.

The store keeps the SQL for areas and dining tables in one place, but what it hands out works on whole tables only: create, drop and delete everything. For Table, delContent gives "DELETE FROM tables", and dropTableSql next to it is just as broad. Nothing deals with the one relation in this schema, the area_id column that sits alongside Area's text id.

That gap matters more because the schema declares no foreign key. The database does not know that the two columns belong together, so the knowledge has to live in code. The header comment is the only place that mentions the two columns together. Whoever writes such a query elsewhere must pick between Area's id and the _id row key, and the wrong choice raises no error; it just returns the wrong rows or none.

I want three read statements. The first lists the tables of one area, the second lists every area with its table count and seat total, and the third finds tables whose area is missing. The third follows directly from the absent foreign key: an area can go away while its tables stay, and those tables would then show up under no area at all.

Declaring a foreign key or adding an index would be the other route. Both change the stored schema, and a CREATE TABLE IF NOT EXISTS statement does nothing for a database that already has the table, so existing installations would differ from new ones. Read statements need no migration. MenuDBHelper runs the create, drop and delete statements through execSQL, and all of those strings stay exactly as they are.

For the single-area list I return "SELECT * FROM tables WHERE area_id = ? ORDER BY _id". The area id is a bind argument instead of a method parameter glued into the text, so an id with a quote in it works like any other and the method keeps the no-argument shape of its neighbours. Ordering by the row key gives a stable list. I also put a comment on AREA_ID saying which Area column it is matched against, since that is the easy mistake.

The overview has to be a LEFT JOIN from areas to tables; an inner join would silently lose every area that has no tables yet. Counting must then be done on the row key of tables and not with COUNT(*), because the join yields one row of NULLs for an empty area and COUNT(*) would report 1 for it. SUM over nothing but NULL gives NULL, so I wrap it in IFNULL to get 0 seats.

Take areas "A1" and "B2", with two tables in "A1" seating 4 and 6. Today the store can only wipe, drop or create these; it has no statement that answers how full each area is. With the overview, "A1" comes back with table_count 2 and seat_count 10, and "B2" with 0 and 0. Binding "A1" to the single-area statement returns the two tables, and binding "B2" returns no rows.

For tables without an area the obvious form is area_id NOT IN (SELECT id FROM areas). It has a trap: a single area with a NULL id makes the condition unknown for every unmatched table, and the result is empty just when it is needed. A LEFT JOIN from tables to areas that keeps rows where areas._id is NULL avoids this. The row key of a real area is never NULL, so the test is unambiguous. A table with area_id "C3" and no such area is returned, and so is one whose area_id is NULL.

Both joins touch column names that exist on each side, _id and id among them, and SQLite rejects an ambiguous name. A tiny private helper that puts the table name in front of a column keeps that readable in the two StringBuilder chains. The two computed columns also need names callers can read from a cursor, so Area gets constants for them, with a comment that they are not stored. The area's own people_num still arrives through areas.*, which is why the seat total has a distinct name.

One limit remains. I see nothing here that enforces unique area ids, so if two areas share an id, the overview counts the same tables under both. That reflects the data honestly, and choosing one of them would be a guess. The header comment also has to change, because it says the nested classes return only create, drop and delete-all statements.

A test should run the statements against an in-memory database instead of comparing strings. It should pin down the empty area with two zeros, a table with no people_num adding 0 seats, the order by row key, and the orphan query while an area with a NULL id is present. It is also worth asserting that the create, drop and delete strings are unchanged, as the helper depends on them.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQL schema for dining areas and tables: one name constant per table, a row-key
- * constant, and two nested classes that hold column names and return create, drop and delete-all
- * statements as strings. Table carries an area_id text column alongside Area's text id. The schema
- * declares no foreign key between them.
+ * constant, and two nested classes that hold column names and return create, drop, delete-all and
+ * per-area select statements as strings. Table carries an area_id text column alongside Area's text
+ * id. The schema declares no foreign key between them, so the select statements match the two
+ * columns themselves.
  */
 package com.dortevel.menu.dao.table;
 
@@ -19,6 +20,14 @@
 	 * one does not change the others.
 	 */
 	public static final String _ID = "_id";
+
+	/**
+	 * Area and Table share the column names _id, id, code, name and people_num, so a statement that
+	 * joins them has to say which table it means.
+	 */
+	private static String qualified(String table, String column) {
+		return table + "." + column;
+	}
 
 	/**
 	 * 
@@ -44,6 +53,12 @@
 		public static final String LOWEST_PAY = "lowest_pay";
 		public static final String IS_ENTER = "is_enter";
 
+		/**
+		 * Result columns of selectSummarySql only. They are not stored in the areas table.
+		 */
+		public static final String TABLE_COUNT = "table_count";
+		public static final String SEAT_COUNT = "seat_count";
+
 		public static String createTableSql() {
 			StringBuilder sql = new StringBuilder();
 			// QUOTA is declared Float with default 0.0 and is the only non-integer number column.
@@ -65,6 +80,22 @@
 		public static String delContent() {
 			return "DELETE FROM " + T_AREA;
 		}
+
+		/**
+		 * Every area column plus TABLE_COUNT and SEAT_COUNT. An area without tables is kept with 0 in
+		 * both, and a table without PEOPLE_NUM adds 0 seats.
+		 */
+		public static String selectSummarySql() {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ").append(T_AREA).append(".*, COUNT(").append(qualified(T_TABLE, _ID))
+					.append(") AS ").append(TABLE_COUNT).append(", IFNULL(SUM(")
+					.append(qualified(T_TABLE, Table.PEOPLE_NUM)).append("), 0) AS ").append(SEAT_COUNT)
+					.append(" FROM ").append(T_AREA).append(" LEFT JOIN ").append(T_TABLE).append(" ON ")
+					.append(qualified(T_TABLE, Table.AREA_ID)).append(" = ").append(qualified(T_AREA, ID))
+					.append(" GROUP BY ").append(qualified(T_AREA, _ID)).append(" ORDER BY ")
+					.append(qualified(T_AREA, _ID));
+			return sql.toString();
+		}
 	}
 
 	/**
@@ -75,6 +106,9 @@
 	public static class Table {
 		public static final String ID = "id";
 		public static final String CODE = "code";
+		/**
+		 * Matched against Area.ID, the text id, and not against the area's _ID row key.
+		 */
 		public static final String AREA_ID = "area_id";
 		public static final String NAME = "name";
 		public static final String PEOPLE_NUM = "people_num";
@@ -95,5 +129,25 @@
 		public static String delContent() {
 			return "DELETE FROM " + T_TABLE;
 		}
+
+		/**
+		 * The tables of one area. Takes one bind argument, the Area.ID.
+		 */
+		public static String selectByAreaSql() {
+			return "SELECT * FROM " + T_TABLE + " WHERE " + AREA_ID + " = ? ORDER BY " + _ID;
+		}
+
+		/**
+		 * The tables whose AREA_ID is NULL or matches no area. A join is used because NOT IN would
+		 * find nothing as soon as one area has a NULL id.
+		 */
+		public static String selectWithoutAreaSql() {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ").append(T_TABLE).append(".* FROM ").append(T_TABLE).append(" LEFT JOIN ")
+					.append(T_AREA).append(" ON ").append(qualified(T_AREA, Area.ID)).append(" = ")
+					.append(qualified(T_TABLE, AREA_ID)).append(" WHERE ").append(qualified(T_AREA, _ID))
+					.append(" IS NULL ORDER BY ").append(qualified(T_TABLE, _ID));
+			return sql.toString();
+		}
 	}
 }
